On the group list screen, a doctor who has scrolled down through many loaded groups can only get back to the first one by swiping the whole way up. Tapping the title bar should bring the list back to the top, quickly even from far down.

The title bar is set up with a back listener and the title 医聊圈, and for userType "0" it also gets a settings item. The bar itself has no click listener, so tapping the title does nothing. The list grows as the user loads further pages, so the way back up gets longer the more they browse, and swiping is the only means of covering it here.

I want a tap on the bar to go to position 0, with the handler following the same pattern as onGuideClick and onBackClick. A plain smoothScrollToPosition(0) would be enough for a short list, but from several pages down it would animate past every row. A plain scrollToPosition(0) is always quick, but it loses the sense of movement when the top is close by. So I choose between them by the first visible position, with PAGE_SIZE as the threshold, since one page is already the natural unit of distance on this screen. Calling loadGroups with a reset pageNum would also get the user to the top, but it would throw away loaded pages and cost a request, which a tap on the title should not do.

With the first visible row at PAGE_SIZE + 1, a tap does nothing today; with the change the list jumps straight to row 0. At exactly PAGE_SIZE the comparison is false, so the list scrolls up smoothly. At position 0 with the first row half hidden, the smooth scroll brings it fully into view. Before any rows are laid out, the layout manager reports -1, which takes the smooth branch and should have nothing to move.

The back arrow and the settings item keep their own listeners, and I expect them to go on taking their own taps; that is worth checking on a device, since TopNavigation is a custom widget. The screen is opened through start from the workbench and the web screen, and neither call is affected. A test should pin down both sides of the threshold, and that a tap on the bar sends no request.

@@ -83,6 +83,9 @@
         buttonEmpty.setOnClickListener(v -> onGuideClick(v));
         navigationBar.setNavigationOnClickListener(v -> onBackClick(v));
         navigationBar.setTitle("医聊圈");
+        // The back arrow and the menu item have listeners of their own; this one is for the rest
+        // of the bar.
+        navigationBar.setOnClickListener(v -> onTitleBarClick(v));
 
         if ("0".equals(BaseApplication.getUserInfo().userType)) {
             buttonEmpty.setVisibility(View.VISIBLE);
@@ -141,6 +144,20 @@
 
     final void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Brings the list back to its first group without reloading it. Within one page of the top it
+     * scrolls there smoothly; from further down it jumps, so the user need not watch every loaded
+     * page go past.
+     */
+    final void onTitleBarClick(View v) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     final boolean onServiceSettingClick(MenuItem item) {
